The rewards home screen styles each of its count texts and buttons from the reward settings JSON by copying the same block again and again: read Font_Size with a fallback to the current size in SP, read Color and Font, then apply them. The punch and points branches repeat this for the stamp and message texts, and the two redeem button states repeat the whole button block. The stamp grid also parses the same settings a second time. Styling should be defined once, so that each card element looks exactly as it does today and cannot drift between branches.

Today UpdateUIValues parses the reward settings string and then works through a long list of nearly identical steps. For every text it reads Font_Size with optInt, falling back to Math.round(view.getTextSize() / scaledDensity). It then reads Color and Font with getString, sets the colour through ColorUtils.getARGBColorFromRGBA, sets the size in COMPLEX_UNIT_SP and calls FontUtils.requestDownload. The punch branch does this for the stamp text, the reward text and the until message. The points branch does it again for the stamp text and the until message. The buttons follow the same pattern with Text and Background_Color added. The check-in button has its own copy, and the redeem button has two full copies that differ only in the key, REDEEM_UNSELECTABLE when mTotalPoints < nMinCost and REDEEM otherwise.

The repetition is the weakness. Any change to how a style object is interpreted, such as a different fallback rule or an extra field, has to be made in eight places. Two of them already differ in small ways. The punch copy of the stamp text carries an explanatory comment and the points copy does not. The until message sets visibility before text in one branch and text before visibility in the other. None of this is a bug yet, but the copies are drifting.

showStampItems has the same kind of redundancy. It fetches getRewardSettingJson again, builds a new JSONObject, walks to Punch_Card_System and User_Punch_Card_System, and parses Type and MinCost a second time. UpdateUIValues has already done all of this just before it calls showStampItems. The method only needs the Punch_Card_System object for its Style child, plus the two integers.

I plan to add two private helpers. The first, applyTextStyle, takes a TextView and a style JSONObject. It reads Font_Size with the same SP fallback, then Color and Font, and only after all reads succeed does it set colour, size and font. The second, applyButtonStyle, reads Text and Background_Color, calls applyTextStyle, and only then sets the background colour and the text. Because Button is a TextView, the button path reuses the text path for colour, size and font.

The order of reads and writes matters more than it looks. Today every styled block reads all of its fields before it changes anything. If the settings lack a Color, the getString throws a JSONException, the catch at the end of UpdateUIValues logs it, and that view keeps its layout defaults. I want the helpers to keep that all-or-nothing behaviour for each element. A naive button helper that set the background and text first and styled afterwards would leave a half-styled button when Color is missing. Reading Text and Background_Color before delegating, and applying background and text only after delegation returns, keeps it whole. If any of the four required fields is missing, nothing on that button changes.

For the texts I keep each branch's structure and its visible ordering. In the punch branch the stamp text is still set and made visible before Points_Punch_Text is looked up, exactly as now. The reward text still has its singular and plural names read first. The style is then applied, the count text set and the view revealed. If the style throws, the reward view stays INVISIBLE as before. For both until messages I read Text before calling applyTextStyle, so a missing Text still leaves the until view untouched and hidden. The points branch keeps hiding mTxtRewardView and keeps reading Point_Card_Message instead of Punch_Card_Message.

An alternative the code suggests is to fold the two branches together on a single isPunch flag. They share the stamp style key and differ mainly in count arithmetic and key names. I am not doing that here. The branches differ in which view is shown, in the divisions by nMinCost and in two key names. Merging them would mean rewriting the count and plural formatting as well, which widens the change without removing more duplication than the helpers already do. Keeping the branches also leaves the ArithmeticException behaviour exactly where it is. With Type 1 and MinCost 0, mTotalPoints / nMinCost still throws in the punch branch before any text styling, and that exception is not a JSONException.

For the redeem button I replace the if/else with one applyButtonStyle call. Its key is chosen by the same comparison, mTotalPoints < nMinCost. With 7 points and MinCost 10 it resolves to REDEEM_UNSELECTABLE. With 10 points it resolves to REDEEM. These are the same outcomes as today. The check-in button keeps reading Buttons.CHECK_IN. The comment about the SP fallback moves to the helper, where that rule now lives.

showStampItems changes signature to take jsonPunchCard, nType and nMinCost, and UpdateUIValues passes its own locals. The method is private and only UpdateUIValues calls it, so no other code depends on the old signature. The lambda posted to rl_punches captures nMinCost. As a parameter that is never reassigned, it is effectively final, just as the old local was. The early return for the points system now compares against POINT_SYSTEM rather than the literal 2. That constant is already defined as 2, so a Type of 3 still skips the return and reaches the stamp code as before. The surrounding try and catch remain because reading Style, Type, Fill_Color and Outline_Color can still throw. The method's doc comment says it reparses the settings, which will no longer be true, so I reword it.

Does passing the parsed values change behaviour? Both reads of getRewardSettingJson happen back to back on the main thread inside one call. They almost certainly return the same string, so the parsed Punch_Card_System object and the integers are identical to what the second parse would produce. The comment near nMinCost says MinCost is a divisor in the punch branch and in showStampItems. That is still accurate, since nRemainStamps = mTotalPoints % nMinCost is untouched.

Here are two examples. Suppose Points_Punch_Text has no Font_Size, the stamp view's text size is 42 px and scaledDensity is 3. The fallback today is Math.round(42 / 3) = 14 SP, and inside applyTextStyle it is computed from the same view before any size is set, so it is also 14. Now suppose the punch branch sees a Rewards_Earned_Message without Color. Today the getString("Color") throws before setTextColor, and mTxtRewardView stays INVISIBLE with its default look. With the helper, applyTextStyle throws at the same read before touching the view, the count text is never set, and the view stays INVISIBLE. The catch then skips the buttons, the gear tint and showStampItems, the same as now.

Nothing outside this class is affected. Callers construct the fragment with new RWHomeFragment(false), RWHomeFragment(true) or RWHomeFragment(isFromTabMenu), and TabAdapter only checks its type. The constructors, the static flag and the navigation in onClick stay as they are, and no settings keys are renamed, so the stored reward settings format is unchanged.

A test should pin three things for each element: the style object each view reads, the fallback size when Font_Size is absent, and the rule that a style missing any required field leaves the view completely unchanged. For the redeem button it should check both sides of the mTotalPoints < nMinCost boundary, for example 9 and 10 points with MinCost 10. For the stamp grid it should confirm that Type 2 hides rl_punches and that Type 1 with MinCost 12 and 23 points builds rows of 5, 5 and 2 with the first 11 stamps filled.

@@ -380,26 +380,13 @@
                     mTxtStampView.setText(String.format("%d %S", nRemainings, strPluralName));
                 mTxtStampView.setVisibility(View.VISIBLE);
             //PunchText
-                JSONObject strPunchText = jsonRwCard.getJSONObject("Points_Punch_Text");
-                // The fallback size is the view's current text size in SP, as it is applied.
-                int nStampFontSize = strPunchText.optInt("Font_Size", Math.round(mTxtStampView.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-                String strPunchFontColor = strPunchText.getString("Color");
-                String strPunchTexFont = strPunchText.getString("Font");
-                mTxtStampView.setTextColor(ColorUtils.getARGBColorFromRGBA(strPunchFontColor));
-                mTxtStampView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nStampFontSize);
-                FontUtils.requestDownload(strPunchTexFont, mTxtStampView, getContext());
+                applyTextStyle(mTxtStampView, jsonRwCard.getJSONObject("Points_Punch_Text"));
 
             //Rewards Earned Message
                 JSONObject strRewardMsgText = jsonRwCard.getJSONObject("Rewards_Earned_Message");
                 String strRwdSingularName = strRewardMsgText.getString("Singular");
                 String strRwdPluralName = strRewardMsgText.getString("Plural");
-
-                // The same SP fallback applies here: if Font_Size is absent, the reward text keeps
-                // its current size.
-                int nRwdMsgFontSize = strRewardMsgText.optInt("Font_Size", Math.round(mTxtRewardView.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-                String strRwdFontColor = strRewardMsgText.getString("Color");
-                String strRwdFont = strRewardMsgText.getString("Font");
-                mTxtRewardView.setTextColor(ColorUtils.getARGBColorFromRGBA(strRwdFontColor));
+                applyTextStyle(mTxtRewardView, strRewardMsgText);
 
                 // Only a count of exactly 1 uses the singular name, so zero rewards is shown with
                 // the plural.
@@ -407,22 +394,14 @@
                     mTxtRewardView.setText(String.format("%d %s", nRewards, strRwdSingularName));
                 else
                     mTxtRewardView.setText(String.format("%d %s", nRewards, strRwdPluralName));
-                mTxtRewardView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nRwdMsgFontSize);
-                FontUtils.requestDownload(strRwdFont, mTxtRewardView, getContext());
                 mTxtRewardView.setVisibility(View.VISIBLE);
 
             //Punch Card Messages
                 JSONObject strPunchMsg = jsonRwCard.getJSONObject("Punch_Card_Message");
                 // Punch_Card_Message supplies a fixed text and its style, shown below the counts
                 // in the until view.
-                int nfontSize = strPunchMsg.optInt("Font_Size", Math.round(mTxtUntilView.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-                String strPunchMsgColor = strPunchMsg.getString("Color");
-                String strPunchMsgFont = strPunchMsg.getString("Font");
                 String strPunchMsgText = strPunchMsg.getString("Text");
-
-                mTxtUntilView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nfontSize);
-                mTxtUntilView.setTextColor(ColorUtils.getARGBColorFromRGBA(strPunchMsgColor));
-                FontUtils.requestDownload(strPunchMsgFont, mTxtUntilView, getContext());
+                applyTextStyle(mTxtUntilView, strPunchMsg);
 
                 mTxtUntilView.setVisibility(View.VISIBLE);
                 mTxtUntilView.setText(strPunchMsgText);
@@ -444,13 +423,7 @@
                 mTxtStampView.setVisibility(View.VISIBLE);
 
             //PunchText
-                JSONObject strPunchText = jsonRwCard.getJSONObject("Points_Punch_Text");
-                int nStampFontSize = strPunchText.optInt("Font_Size", Math.round(mTxtStampView.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-                String strPunchFontColor = strPunchText.getString("Color");
-                String strPunchTexFont = strPunchText.getString("Font");
-                mTxtStampView.setTextColor(ColorUtils.getARGBColorFromRGBA(strPunchFontColor));
-                mTxtStampView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nStampFontSize);
-                FontUtils.requestDownload(strPunchTexFont, mTxtStampView, getContext());
+                applyTextStyle(mTxtStampView, jsonRwCard.getJSONObject("Points_Punch_Text"));
 
                 // The points layout has no reward count, so that view is hidden here rather than
                 // left in its earlier state.
@@ -460,14 +433,8 @@
                 // branch's Punch_Card_Message; the settings must carry whichever key matches the
                 // active type.
                 JSONObject strPunchMsg = jsonRwCard.getJSONObject("Point_Card_Message");
-                int nfontSize = strPunchMsg.optInt("Font_Size", Math.round(mTxtUntilView.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-                String strPunchMsgColor = strPunchMsg.getString("Color");
-                String strPunchMsgFont = strPunchMsg.getString("Font");
                 String strPunchMsgText = strPunchMsg.getString("Text");
-
-                mTxtUntilView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nfontSize);
-                mTxtUntilView.setTextColor(ColorUtils.getARGBColorFromRGBA(strPunchMsgColor));
-                FontUtils.requestDownload(strPunchMsgFont, mTxtUntilView, getContext());
+                applyTextStyle(mTxtUntilView, strPunchMsg);
                 mTxtUntilView.setText(strPunchMsgText);
                 mTxtUntilView.setVisibility(View.VISIBLE);
 
@@ -477,47 +444,10 @@
             //Get Button Style
             JSONObject jsonButton = jsonObject.getJSONObject("Buttons");
             //Check Button
-            JSONObject btnCheckin = jsonButton.getJSONObject("CHECK_IN");
-            String strBtnText = btnCheckin.getString("Text");
-            // The check-in button is styled from Buttons.CHECK_IN and uses the same SP fallback
-            // when Font_Size is absent.
-            int nBtnFontSize = btnCheckin.optInt("Font_Size", Math.round(mBtnStampMe.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-            String strBtnFontColor = btnCheckin.getString("Color");
-            String strBtnFont = btnCheckin.getString("Font");
-            String strBtnBackgroundColor = btnCheckin.getString("Background_Color");
-            mBtnStampMe.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(strBtnBackgroundColor));
-            mBtnStampMe.setText(strBtnText);
-            mBtnStampMe.setTextSize(TypedValue.COMPLEX_UNIT_SP, nBtnFontSize);
-            mBtnStampMe.setTextColor(ColorUtils.getARGBColorFromRGBA(strBtnFontColor));
-            FontUtils.requestDownload(strBtnFont, mBtnStampMe, getContext());
+            // The check-in button is styled from Buttons.CHECK_IN.
+            applyButtonStyle(mBtnStampMe, jsonButton.getJSONObject("CHECK_IN"));
             //Redeem Now Button - 1. unselectable, 2. selectable
-            if(mTotalPoints < nMinCost) {
-                JSONObject btnRedeemNow = jsonButton.getJSONObject("REDEEM_UNSELECTABLE");
-                strBtnText = btnRedeemNow.getString("Text");
-                nBtnFontSize = btnRedeemNow.optInt("Font_Size", Math.round(mBtnRedeem.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-                strBtnFontColor = btnRedeemNow.getString("Color");
-                strBtnBackgroundColor = btnRedeemNow.getString("Background_Color");
-                strBtnFont = btnRedeemNow.getString("Font");
-                mBtnRedeem.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(strBtnBackgroundColor));
-                mBtnRedeem.setText(strBtnText);
-                mBtnRedeem.setTextSize(TypedValue.COMPLEX_UNIT_SP, nBtnFontSize);
-                mBtnRedeem.setTextColor(ColorUtils.getARGBColorFromRGBA(strBtnFontColor));
-                FontUtils.requestDownload(strBtnFont, mBtnRedeem, getContext());
-            }
-            else
-            {
-                JSONObject btnRedeemNow = jsonButton.getJSONObject("REDEEM");
-                strBtnText = btnRedeemNow.getString("Text");
-                nBtnFontSize = btnRedeemNow.optInt("Font_Size", Math.round(mBtnRedeem.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-                strBtnFontColor = btnRedeemNow.getString("Color");
-                strBtnBackgroundColor = btnRedeemNow.getString("Background_Color");
-                strBtnFont = btnRedeemNow.getString("Font");
-                mBtnRedeem.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(strBtnBackgroundColor));
-                mBtnRedeem.setText(strBtnText);
-                mBtnRedeem.setTextSize(TypedValue.COMPLEX_UNIT_SP, nBtnFontSize);
-                mBtnRedeem.setTextColor(ColorUtils.getARGBColorFromRGBA(strBtnFontColor));
-                FontUtils.requestDownload(strBtnFont, mBtnRedeem, getContext());
-            }
+            applyButtonStyle(mBtnRedeem, jsonButton.getJSONObject(mTotalPoints < nMinCost ? "REDEEM_UNSELECTABLE" : "REDEEM"));
 
             //Setting Gear Color
             JSONObject  settings = jsonObject.getJSONObject("Settings");
@@ -528,7 +458,7 @@
             parentActivity.settingsIcon.setColorFilter(ColorUtils.getARGBColorFromRGBA(strColor));
 
             //Show Stamps
-            showStampItems();
+            showStampItems(jsonPunchCard, nType, nMinCost);
         } catch (JSONException  e) {
             e.printStackTrace();
         }
@@ -536,23 +466,15 @@
     }
 
     /**
-     * Reparses the same settings JSON and fills the rl_punches container with rows of square or
-     * round stamps, one stamp per unit of MinCost, with the first mTotalPoints % MinCost stamps
-     * filled.
-     */
-    private void showStampItems() {
-        String jsString = AppCore.getInstance().getAppSettings().getRewardSettingJson();
+     * Uses the Punch_Card_System object, type and MinCost already parsed by UpdateUIValues and
+     * fills the rl_punches container with rows of square or round stamps, one stamp per unit of
+     * MinCost, with the first mTotalPoints % MinCost stamps filled.
+     */
+    private void showStampItems(JSONObject jsonPunchCard, int nType, int nMinCost) {
         try {
-            JSONObject jsonObject = new JSONObject(jsString);
-            JSONObject jsonPunchCard = jsonObject.getJSONObject("Punch_Card_System");
-            JSONObject jsonUserCard = jsonPunchCard.getJSONObject("User_Punch_Card_System");
-            String strType = jsonUserCard.getString("Type");
-            String minCost = jsonUserCard.getString("MinCost");
-            int nType = Integer.parseInt(strType);
-            int nMinCost = Integer.parseInt(minCost);
             // Type 2, the points system, has no stamp card, so the row container is hidden and
             // nothing is built.
-            if(nType == 2){
+            if(nType == POINT_SYSTEM){
                 LinearLayout rl_punches = (LinearLayout)rootView.findViewById(R.id.rl_punches);
                 rl_punches.setVisibility(View.INVISIBLE);
                 return;
@@ -634,6 +556,33 @@
     }
 
     /**
+     * Applies Color, Font and Font_Size from a settings style object to a text. All fields are
+     * read before the view is touched, so a missing Color or Font leaves the view unchanged. If
+     * Font_Size is absent, the view's current text size in SP is used, so it keeps its size.
+     */
+    private void applyTextStyle(TextView textView, JSONObject jsonStyle) throws JSONException {
+        int nFontSize = jsonStyle.optInt("Font_Size", Math.round(textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
+        String strFontColor = jsonStyle.getString("Color");
+        String strFont = jsonStyle.getString("Font");
+        textView.setTextColor(ColorUtils.getARGBColorFromRGBA(strFontColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nFontSize);
+        FontUtils.requestDownload(strFont, textView, getContext());
+    }
+
+    /**
+     * Applies a Buttons entry: Text and Background_Color plus the text style. Text and
+     * Background_Color are read first and set last, so a style missing any field leaves the
+     * button unchanged.
+     */
+    private void applyButtonStyle(Button button, JSONObject jsonStyle) throws JSONException {
+        String strBtnText = jsonStyle.getString("Text");
+        String strBtnBackgroundColor = jsonStyle.getString("Background_Color");
+        applyTextStyle(button, jsonStyle);
+        button.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(strBtnBackgroundColor));
+        button.setText(strBtnText);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
